The bus card recharge amount screen always starts with 50 yuan as the hidden default. The screen that opens it cannot preselect a different amount, for example the one the user recharged last time. The label also does not say which amount a tap will send until the user picks a cell.

The screen should accept an optional int extra, "defaultMoney", holding an amount in yuan. If that amount is one of the six offered, it should become the starting selection. Otherwise the screen falls back to 50 as today. The label should show the starting amount as soon as the screen opens.

The amounts shown and the amounts sent should no longer be able to drift apart.

Today the selection lives in `mPosition`, an index that starts at 3. The only thing that tells the rest of the screen what 3 means is a switch in `onClick`. That switch maps 0 to 10, 1 to 20, 2 to 30, 3 to 50, 4 to 100 and 5 to 200. The labels come from a separate list of hand-written strings in `initData`. So the amount a user sees and the amount sent to `BusCardPaymentActivity` agree only because two lists in two methods are kept in the same order by hand. The comments at the top of the file and above the list both warn about this.

The gap is that nothing outside the screen can influence the starting selection. `BuscardUserFragment` opens this activity with an intent that, as far as this screen uses it, carries only "cardNo". A caller that knows a sensible default, such as the amount last recharged or a suggested top-up, has no way to pass it. The user always starts at 50. Also, `mRechargeTvMoney` is only given text inside the adapter's click callback. Before the first tap it shows whatever the layout gives it, which does not name the amount that tapping it would send.

To preselect by amount, I need to turn a yuan value into a position. With the current code that would mean a third hand-kept mapping: the switch run in reverse. That is exactly the kind of duplication the existing comments warn about. So I introduce one `int[] AMOUNTS` holding 10, 20, 30, 50, 100 and 200 in display order. Everything else is derived from it. The labels are built as the amount followed by "元", which produces the same six strings as before. `onClick` reads `AMOUNTS[mPosition]` instead of switching. The new lookup scans the same array. With a single source, the three uses cannot disagree.

I keep the fallback explicit with a `DEFAULT_POSITION` of 3, so the old default of 50 survives in one named place. `mPosition` still starts there. The field initialiser and the no-extra path both land on index 3. In `onClick`, the local `money` starts from `AMOUNTS[DEFAULT_POSITION]`, and the array is only read when `mPosition` is between 0 and `AMOUNTS.length` minus one. This keeps today's rule that an out-of-range index sends 50 instead of throwing.

The extra is read with `getIntExtra` and a default of -1. No offered amount is -1, so a missing extra falls through to `DEFAULT_POSITION`. An amount that is not on the grid, such as 75, falls back the same way. I considered snapping to the nearest offered amount, but that would silently charge something the caller did not ask for. Ignoring an unknown value is the conservative choice. The key is a public constant `EXTRA_DEFAULT_MONEY` with the value "defaultMoney", so callers can refer to it instead of retyping the string. The existing "cardNo" handling is untouched.

Once the position is settled in `initData`, I set the label to "充值" plus `mDatas.get(mPosition)`. That is the same format the click callback already uses, so the text reads the same before and after a tap. This depends on the view already being bound. `initView` calls `ButterKnife.bind`, and the base class probably runs `initView` before `initData`, since `initData` already calls `setLayoutManager` on the bound recycler view. The grid's own highlighting lives in `SelectMoneyAdapter`. I am not changing that here, so whether a cell is drawn as selected at start still has to be checked against the adapter. The label and the amount sent are what this screen controls.

Here are two examples. A caller that passes no extra gets position 3 under both versions. Today the label keeps its layout text and a tap sends 50. Afterwards the label reads "充值50元" at once and a tap still sends 50. A caller that passes 100 gets position 3 and a payment of 50 today, because the extra is ignored. Afterwards the lookup finds 100 at index 4, the label reads "充值100元", and a tap without touching the grid starts the payment with money 100 and the same cardNo. If the user then taps the 20 cell, the callback sets `mPosition` to 1, exactly as now, and the payment goes out with 20.

The comments need mending. The file header says onClick turns the position into an amount through a switch whose cases must line up with `mDatas`. That stops being true, so it should instead describe `AMOUNTS` as the single source and mention the optional extra. The comment above the list building and the doc on `mPosition` change the same way. The comment above the mapping in `onClick` keeps its table of values and now points at the array. The listener comment about position 4 becoming "充值100元" stays correct as it is.

Nothing a current caller relies on changes shape. The class keeps its name and `onClick(View)` keeps its signature, so the generated view binding still calls it. The intent sent onward still carries "money" as an int and "cardNo" as the original string or null. Six amounts in the same order still fill a three-column grid, so the item decoration's "position % 3 == 0" rule still puts cells 0 and 3 at the left edge.

A test should pin down a few cases. With no extra, the first tap on the label sends 50 and the label starts as "充值50元". With "defaultMoney" set to each of the six amounts, that amount is preselected and sent. With 75, 0 or a negative value, the screen falls back to 50. After choosing a cell, the chosen amount wins over the extra. The test should also check that the labels built from `AMOUNTS` equal the six strings the screen showed before, so nothing on screen shifts.

@@ -3,7 +3,9 @@
  * amount label then opens BusCardPaymentActivity with the chosen amount in whole yuan and the card
  * number this screen was started with. The adapter's click callback records the tapped position in
  * mPosition and updates the label text. onClick later turns that same position into an integer
- * amount, so the order of mDatas and the switch cases must stay aligned.
+ * amount through AMOUNTS, which is also where the mDatas labels come from, so the two cannot drift
+ * apart. A caller may preselect an offered amount by passing it in yuan as the int extra
+ * EXTRA_DEFAULT_MONEY; anything else falls back to 50.
  */
 package com.landario.zuogongjiao.app.module.find;
 
@@ -37,10 +39,25 @@
     @BindView(R.id.recharge_tv_money)
     TextView mRechargeTvMoney;
     /**
-     * Index into mDatas of the selected amount. It starts at 3, which the switch in onClick maps
-     * to 50, so tapping the label without picking an amount sends 50.
+     * Recharge amounts in whole yuan, in display order. Both the mDatas labels and the amount sent
+     * from onClick are derived from this array.
      */
-    private int mPosition = 3;
+    private static final int[] AMOUNTS = {10, 20, 30, 50, 100, 200};
+    /**
+     * Position used when nothing else is chosen; AMOUNTS[3] is 50.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Optional int extra with an amount in yuan to preselect. It is ignored unless it equals one of
+     * AMOUNTS.
+     */
+    public static final String EXTRA_DEFAULT_MONEY = "defaultMoney";
+    /**
+     * Index into AMOUNTS and mDatas of the selected amount. It starts at DEFAULT_POSITION (50) or
+     * at the position of the amount passed in EXTRA_DEFAULT_MONEY, so tapping the label without
+     * picking an amount sends that starting amount.
+     */
+    private int mPosition = DEFAULT_POSITION;
     private ArrayList<String> mDatas;
 
     @Override
@@ -52,16 +69,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // These strings are display labels only. The amount actually sent comes from the switch in
-        // onClick by index and is not parsed from them, so adding or reordering an entry needs a
-        // matching case there.
+        // These strings are display labels built from AMOUNTS, so each label always names the
+        // amount that onClick sends for the same index.
         mDatas = new ArrayList<>();
-        mDatas.add("10元");
-        mDatas.add("20元");
-        mDatas.add("30元");
-        mDatas.add("50元");
-        mDatas.add("100元");
-        mDatas.add("200元");
+        for (int amount : AMOUNTS) {
+            mDatas.add(amount + "元");
+        }
+        mPosition = findDefaultPosition();
+        mRechargeTvMoney.setText("充值" + mDatas.get(mPosition));
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRechargeMoneyRecyclerview.setLayoutManager(manager);
@@ -97,28 +112,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.recharge_tv_money) {
-            int money = 50;
-            // Position maps to yuan as 0→10, 1→20, 2→30, 3→50, 4→100 and 5→200. Any other index
-            // matches no case and keeps the initial 50.
-            switch (mPosition) {
-                case 0:
-                    money = 10;
-                    break;
-                case 1:
-                    money = 20;
-                    break;
-                case 2:
-                    money = 30;
-                    break;
-                case 3:
-                    money = 50;
-                    break;
-                case 4:
-                    money = 100;
-                    break;
-                case 5:
-                    money = 200;
-                    break;
+            int money = AMOUNTS[DEFAULT_POSITION];
+            // Position maps to yuan through AMOUNTS as 0→10, 1→20, 2→30, 3→50, 4→100 and 5→200.
+            // Any other index keeps the default 50.
+            if (mPosition >= 0 && mPosition < AMOUNTS.length) {
+                money = AMOUNTS[mPosition];
             }
             // The card number is passed through unchanged. If the starting intent had no "cardNo"
             // extra, it is null and is forwarded as null.
@@ -130,4 +128,18 @@
             overridePendingTransition(R.anim.push_bottom_in, 0);
         }
     }
+
+    /**
+     * Returns the position in AMOUNTS of the amount passed in EXTRA_DEFAULT_MONEY, or
+     * DEFAULT_POSITION when the extra is missing or names an amount that is not offered.
+     */
+    private int findDefaultPosition() {
+        int wanted = getIntent().getIntExtra(EXTRA_DEFAULT_MONEY, -1);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == wanted) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
